The skill key handler checks "the player's type is X and the held item is one of these" more than a dozen times. Each check is spelled out by hand as a type string comparison followed by a chain of identity comparisons against item fields, with parentheses that vary from check to check. This makes the conditions long, hard to read, and easy to get wrong when a weapon form is added or a check is copied for a new skill. I want each of these checks written in one uniform, short form. Which skill fires for which player, slot and held item must not change.

In pressAction, every skill condition after the fist and weapon procedures, apart from the dragonFist and Fear Domain tests, tests a type field of the player variables against a string, then tests `held` against one or more item fields. The Cross check compares `vars.fullbring_type` with "Cross" and then ORs three `held ==` comparisons in parentheses. The Glaurung check compares `ressurection_type` with a single item. The Asauchi part of `slashAndStab` has no parentheses at all and relies on `&&` binding tighter than `||`. The Strong Slash condition nests two more type-and-items groups inside an outer OR. The same shape appears again for Hikotsu Taiho, for the three shikai forms in the bankai release, and for the two sealed swords in the shikai release. The Brazo flag repeats it as well, behind a combat style test.

Each of these is correct today, but only because every copy has its parentheses in the right place. The unparenthesised Asauchi term is the fragile case. Anyone who appends another item with `|| held == ...` at that spot would let the new item count for any type. The Strong Slash and bankai release conditions are already so long that the grouping of `&&` and `||` is hard to confirm by eye.

The idea the code itself suggests is to name the repeated shape once. I will write a small private static method that takes the type value, the expected type, the held item, and a variable number of items. It returns false when the type does not equal the expected string and true when `held` is identical to any of the items. Every condition then reads as one call per weapon family, and the grouping that was carried by parentheses becomes a method boundary. Varargs fits the real uses: Glaurung, Asauchi and Hikotsu need one item, the Zabimaru and Hozukimaru Strong Slash cases need two, and Cross and Brazo need three.

I keep the comparison as `==` inside a loop rather than putting the items in a list and calling contains. The current code compares item singletons by identity, and the loop keeps exactly that without a new import. I also keep `type.equals(expected)` in the same receiver order as today, `vars.zanpakuto_Type.equals("...")`. So a null type field fails the same way it would now, and I introduce no null-safe variant.

I considered also folding the type string into the method by passing the whole variables object and a field selector. The fields differ, though: `zanpakuto_Type`, `fullbring_type` and `ressurection_type`. A selector would only hide which field is meant. Passing the field value keeps each call self-explanatory.

Evaluation order matters more than anything else here, because `ready` has side effects. It deducts `reiatsu_Bar`, writes the cooldown to persistent data, and can send "Not Enough Reiatsu". The `refuse` and `shikai` calls inside the unlock arguments can send messages too. In every rewritten condition the type-and-item test stays the left operand of the `&&` that guards `ready`. So `ready` and its arguments are still evaluated only when the player has the matching type and item. The shikai release keeps its two-branch form, `wields(...) && ready(...) || wields(...) && ready(...)`. Because of this, a Zabimaru holder never reaches the Hozukimaru `ready`, and a failed first branch still tries the second exactly as now. The comment below it, which says `held` is still the sealed item, stays true because `held` is untouched. For Brazo the combat style test stays first, and the new call replaces only the fullbring and held-item part.

Two examples, checked against both versions. Take a player with `zanpakuto_Type` "Zabimaru" holding the Zabimaru shikai item with `combat_skill` 1. Today the inner `vars.zanpakuto_Type.equals("Zabimaru") && (held == ZabimaruItem.block || held == ZabimaruShikaiItem.block)` is true, so `ready` runs for "Weapon1CD" with cost 25 and time 50. Afterwards the Zabimaru call with those two items returns true, and the same `ready` runs. Now take a player with `zanpakuto_Type` "Hozukimaru" holding the sealed Zabimaru item with `combat_skill` 2. Today the shikai release's first branch fails on the type and the second fails on the item, so no `ready` runs and no message is sent. Under the new lines the first call fails on `equals` and the second finds no identical item, so the result is again false with no side effects.

The Asauchi case becomes `wields(vars.zanpakuto_Type, "Asauchi", held, AsauchiItem.block) || cross || glaurung`. That is precisely what the comment above it describes as the intended grouping, so that comment remains accurate. The comments naming slots, cooldown keys and costs do not depend on how the type test is written, and they stay as they are.

Nothing outside the file can depend on this, since the new method is private and pressAction, `ready`, `shikai` and `refuse` keep their signatures. The message format and key binding are untouched. A test should pin down the boundaries of the new method. It should return false when the type differs even if the item matches, false when the type matches but no item matches, and true for a match on the last item in the list, such as BrazoRightArm3Item. At the pressAction level, a test should show that a player holding a Cross but with `fullbring_type` "Brazo" gets neither Strong Slash nor Light Slash. Another should show that a Hozukimaru holder on slot 3 without the shikai advancement still gets "You don't have shikai form yet" and loses no reiatsu.

@@ -188,19 +188,19 @@
 			Item held = entity.func_184614_ca().func_77973_b();
 			// cross and glaurung also need the matching fullbring or resurrection type. dragonFist
 			// checks no held item, only race, hollow type, resurrection type and style.
-			boolean cross = vars.fullbring_type.equals("Cross") && (held == CrossOfScaffoldItem.block || held == CrossOfScaffold2Item.block || held == CrossOfScaffold3Item.block);
-			boolean glaurung = vars.ressurection_type.equals("Dragon") && held == GlaurungItem.block;
+			boolean cross = wields(vars.fullbring_type, "Cross", held, CrossOfScaffoldItem.block, CrossOfScaffold2Item.block, CrossOfScaffold3Item.block);
+			boolean glaurung = wields(vars.ressurection_type, "Dragon", held, GlaurungItem.block);
 			// Grouped as (Asauchi type and Asauchi held) or cross or glaurung, so Cross and
 			// Glaurung players get Strong Slash and Stab without an Asauchi.
-			boolean slashAndStab = vars.zanpakuto_Type.equals("Asauchi") && held == AsauchiItem.block || cross || glaurung;
-			boolean brazo = vars.combat_style.equals("Fist") && vars.fullbring_type.equals("Brazo")
-					&& (held == BrazoRightArmItem.block || held == BrazoRightArm2Item.block || held == BrazoRightArm3Item.block);
+			boolean slashAndStab = wields(vars.zanpakuto_Type, "Asauchi", held, AsauchiItem.block) || cross || glaurung;
+			boolean brazo = vars.combat_style.equals("Fist")
+					&& wields(vars.fullbring_type, "Brazo", held, BrazoRightArmItem.block, BrazoRightArm2Item.block, BrazoRightArm3Item.block);
 			boolean dragonFist = vars.race_type.equals("Hollow") && (vars.hollow_type.equals("Vasto") || vars.hollow_type.equals("Arrancar"))
 					&& vars.ressurection_type.equals("Dragon") && vars.combat_style.equals("Fist");
 			// Strong Slash as the sealed Nozarashi's slot 1 (cooldown 50), Stab as the Volcanica dash stab (85): slots 1 and 2 of the
 			// Asauchi, the Cross and Glaurung; Strong Slash also at slot 1 of the Zabimaru, its shikai, the Hozukimaru and its bankai.
-			if ((slashAndStab || vars.zanpakuto_Type.equals("Zabimaru") && (held == ZabimaruItem.block || held == ZabimaruShikaiItem.block)
-					|| vars.zanpakuto_Type.equals("Hozukimaru") && (held == HozukimaruItem.block || held == HozukimaruBankaiRightItem.block))
+			if ((slashAndStab || wields(vars.zanpakuto_Type, "Zabimaru", held, ZabimaruItem.block, ZabimaruShikaiItem.block)
+					|| wields(vars.zanpakuto_Type, "Hozukimaru", held, HozukimaruItem.block, HozukimaruBankaiRightItem.block))
 					&& ready(entity, vars.mastery_weapon >= 1, 1, "Weapon1CD", 25, 50))
 				StrongSlashProcedure.executeProcedure($_dependencies);
 			// Sits on slot 2 with its own Weapon2CD, so it does not compete with Strong Slash on
@@ -230,15 +230,15 @@
 				// The effect lasts 200 ticks, ten seconds at 20 ticks a second, at amplifier 1.
 				entity.func_195064_c(new EffectInstance(BerserkPotionEffect.potion, 200, 1, false, false));
 			}
-			if (vars.zanpakuto_Type.equals("Zabimaru") && held == ZabimaruBankaiItem.block && ready(entity, vars.mastery_weapon >= 30, 2, "Weapon2CD", 225, 450))
+			if (wields(vars.zanpakuto_Type, "Zabimaru", held, ZabimaruBankaiItem.block) && ready(entity, vars.mastery_weapon >= 30, 2, "Weapon2CD", 225, 450))
 				HikotsuTaihoProcedure.executeProcedure($_dependencies);
 			// Fear Domain needs no held item; it is gated only by race, style and schrift type.
 			if (vars.race_type.equals("Quincy") && vars.combat_style.equals("Fist") && vars.schrift_type.equals("Fear")
 					&& ready(entity, vars.mastery_fist >= 25, 1, "Fist1CD", 445, 1200))
 				FearDomainProcedure.executeProcedure($_dependencies);
 			// Without bankai_Unlock, slot 3 of a shikai only says so, as the Volcanica release does.
-			if ((vars.zanpakuto_Type.equals("Nozarashi") && held == NozarashiShikaiItem.block || vars.zanpakuto_Type.equals("Zabimaru") && held == ZabimaruShikaiItem.block
-					|| vars.zanpakuto_Type.equals("Hozukimaru") && held == HozukimaruShikaiItem.block)
+			if ((wields(vars.zanpakuto_Type, "Nozarashi", held, NozarashiShikaiItem.block) || wields(vars.zanpakuto_Type, "Zabimaru", held, ZabimaruShikaiItem.block)
+					|| wields(vars.zanpakuto_Type, "Hozukimaru", held, HozukimaruShikaiItem.block))
 					&& ready(entity, vars.mastery_weapon >= 20 && (vars.bankai_Unlock || vars.combat_skill != 3 || refuse(entity, "don't have Bankai yet")), 3,
 							"Weapon3CD", 445, 450))
 				BankaiReleaseProcedure.executeProcedure($_dependencies);
@@ -268,9 +268,9 @@
 			}
 			// The sealed Zabimaru (slot 2) and Hozukimaru (slot 3) release their shikai as the sealed Nozarashi's slot 3 does;
 			// without the shikai advancement the release is refused before any reiatsu or cooldown is taken.
-			if (vars.zanpakuto_Type.equals("Zabimaru") && held == ZabimaruItem.block
+			if (wields(vars.zanpakuto_Type, "Zabimaru", held, ZabimaruItem.block)
 					&& ready(entity, vars.mastery_weapon >= 10 && (vars.combat_skill != 2 || shikai(entity)), 2, "Weapon2CD", 100, 300)
-					|| vars.zanpakuto_Type.equals("Hozukimaru") && held == HozukimaruItem.block
+					|| wields(vars.zanpakuto_Type, "Hozukimaru", held, HozukimaruItem.block)
 							&& ready(entity, vars.mastery_weapon >= 10 && (vars.combat_skill != 3 || shikai(entity)), 3, "Weapon3CD", 100, 300)) {
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.shikai_ON = true;
@@ -332,4 +332,17 @@
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), true);
 		return false;
 	}
+
+	/**
+	 * The weapon test the skills share: the player's type equals the expected one and the held item
+	 * is one of the given items. The type is compared first, so a wrong type fails whatever is held.
+	 */
+	private static boolean wields(String type, String expected, Item held, Item... items) {
+		if (!type.equals(expected))
+			return false;
+		for (Item item : items)
+			if (held == item)
+				return true;
+		return false;
+	}
 }
